The embedded web view container only accepts HTML after its real view has been created. If script code sets the inner HTML earlier, the call either fails on the missing layout or queues a load that later runs against a web view that does not exist, and the content is lost. There is also no way to read the current inner HTML back, and offline mode can only come from the element attribute. Content and offline mode should be settable at any point in the view's life, with early values applied once the web view exists.

Today the container reads `url` and `gooffline` in `init`, builds its `ComplexLayout` in `onBuildLayout`, and creates the `GUIWebView` in `initRealView`, guarded so that only the first call builds it. `setInnerHTML` takes the layout's render, gets its GUI factory and queues a runnable that calls `mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "")`. All of this is inside a try that catches `Exception` and hands it to `Utils.printException`.

That method assumes the whole life cycle has already run. If `setInnerHTML("<p>hi</p>")` arrives before `onBuildLayout`, `layout` is null, the call to `getEMPRender()` throws, the exception is printed and the HTML is gone. If it arrives after `onBuildLayout` but before `initRealView`, the runnable is queued, and whether it works depends on the task running after the web view is created. If it runs first, `mWebView` is null and the load throws inside the runnable, outside the try that wraps the queueing. The script bridge sends inner HTML to this view whenever it has non-empty HTML and the view is a `DivWebView`. Nothing there waits for the real view, so the early case is realistic.

What I want is for `setInnerHTML` to always remember the HTML it was given. If the web view already exists, the HTML is loaded the same way as now. If it does not, the call only marks the HTML as pending, and `initRealView`, right after `addView(mWebView)`, loads the pending HTML through the same queued path. Only the latest value matters, because a later innerHTML replaces an earlier one, so one string field and one pending flag are enough. There is no need for a list of pending loads.

To keep that path in one place, the current body of `setInnerHTML`, the try around the queued `loadDataWithBaseURL` call, becomes a private `loadInnerHTML`. `setInnerHTML` and `initRealView` both call it, so the base URL, mime type, encoding and history URL stay exactly as they are, and so does the exception handling. The comment about the GUI task queue still describes that body correctly. I prefer this to putting a null check on `mWebView` inside the runnable. A check there would silently drop the HTML instead of keeping it.

With the value stored, reading it back is cheap, so I add `getInnerHTML`, which returns the most recent HTML or null. It returns what was asked for, not what the page currently shows, and the javadoc says so.

Offline mode has the same life-cycle gap. It comes only from the `gooffline` attribute, which is parsed with `Boolean.parseBoolean` at creation, so script code has no way to change it. A public `setOfflineMode(boolean)` stores `String.valueOf(offline)` in `mGoOffline`. Before creation that string is what `initRealView` already parses, so the creation code does not change at all. After creation the setter also forwards the value to `mWebView.setOfflineMode`, the same call `initRealView` makes. `isOfflineMode` returns `Boolean.parseBoolean(mGoOffline)`, the rule the field comment already states. The field stays a protected `String`, so an attribute value such as "TRUE" still works as before. I extend the field comment to say that the setter writes "true" or "false" there. I make no claim that changing the mode reloads a page that has already loaded. That is up to `GUIWebView`, and it probably applies only to later requests.

Threading matters here. `initRealView` probably runs on the UI thread, while `setInnerHTML` can come from the script side. Without coordination, a call could read `mWebView` as null, `initRealView` could then finish and check the flag, and only after that would the call set the flag, so the HTML would never load. I make `initRealView`, `setInnerHTML`, `getInnerHTML`, `setOfflineMode` and `isOfflineMode` synchronized on the view. The work inside is short: assigning fields, building the web view once, and queueing a task. The queued runnable itself runs later, outside the lock.

Edge cases. Calling `setInnerHTML(null)` early stores null and marks it pending, so creation later queues a load of null content. That matches what an immediate call does today. Two early calls keep only the second value. A second `initRealView` call is still a no-op because the null guard stays, and the pending flag is cleared before the load is queued, so the HTML is not loaded twice. The offline test that uses `div.mWebView` directly is unaffected, because the field, its type and how it is created all stay the same.

Examples. Take `setInnerHTML("<p>hi</p>")` before `onBuildLayout`. Today it prints a NullPointerException and the content is lost. With the change it stores the string, sets the flag, and when `initRealView` runs it queues `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", "")`, and `getInnerHTML()` returns "<p>hi</p>". Now take `setOfflineMode(true)` before creation on an element with no `gooffline` attribute. Today no such call exists and the attribute's empty value leaves offline mode off. With the change `mGoOffline` becomes "true" and the web view is created with offline mode on. After creation, an immediate `setInnerHTML` behaves exactly as it does today.

Tests should check that HTML set before `initRealView` is loaded once the view exists, and that a second early value replaces the first. They should check that a second `initRealView` loads nothing again, and that `getInnerHTML` returns the last value. For offline mode, `setOfflineMode` before creation should decide the mode the web view starts with, and a call after creation should be forwarded to the web view. The class header comment has to change as well, because it says `setInnerHTML` always goes straight through a queued task.

@@ -2,7 +2,9 @@
  * Hosts an embedded GUIWebView configured from the element's url and gooffline attributes. init
  * reads the attributes and onBuildLayout creates the layout whose render the web view needs, so
  * initRealView must come after both. It creates the web view once and makes it fill this
- * container. setInnerHTML loads HTML through a queued GUI task.
+ * container. setInnerHTML loads HTML through a queued GUI task once the web view exists and
+ * otherwise keeps the HTML until initRealView creates it. The offline mode can also be changed
+ * after init through setOfflineMode.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -34,9 +36,19 @@
 	protected String mUrl = null;
 	/**
 	 * Boolean.parseBoolean turns on offline mode only for "true" in any letter case. Any other
-	 * value, including an absent attribute, leaves it off.
+	 * value, including an absent attribute, leaves it off. setOfflineMode stores "true" or
+	 * "false" here.
 	 */
 	protected String mGoOffline = null;
+	
+	/**
+	 * The HTML most recently given to setInnerHTML, or null if none has been given.
+	 */
+	private String mInnerHTML = null;
+	/**
+	 * True while mInnerHTML still waits for the web view to be created.
+	 */
+	private boolean mInnerHTMLPending = false;
 	
 	public DivWebView(Context context) {
 		super(context);
@@ -60,7 +72,7 @@
 	}
 	
 	@Override
-	public void initRealView(Context context) {
+	public synchronized void initRealView(Context context) {
 		// The null guard makes repeated initRealView calls keep the first web view.
 		if(mWebView == null){
 			mWebView = new GUIWebView(context, layout.getEMPRender(),mUrl);
@@ -69,14 +81,61 @@
 			// container.
 			mWebView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0));
 			addView(mWebView);
+			// HTML given before the web view existed is loaded now.
+			if(mInnerHTMLPending){
+				mInnerHTMLPending = false;
+				loadInnerHTML(mInnerHTML);
+			}
 		}
 	}
 	
 	/**
-	 * innerHTML interface
+	 * innerHTML interface. Before initRealView the HTML is kept and loaded when the web view is
+	 * created; a later call replaces an earlier one that is still waiting.
 	 * @param html
 	 */
-	public void setInnerHTML(final String html){
+	public synchronized void setInnerHTML(final String html){
+		mInnerHTML = html;
+		if(mWebView == null){
+			// The web view does not exist yet; initRealView loads the HTML when it creates it.
+			mInnerHTMLPending = true;
+			return;
+		}
+		loadInnerHTML(html);
+	}
+	
+	/**
+	 * Returns the HTML most recently given to setInnerHTML, or null if none has been given. This
+	 * is the requested content, not what the page currently shows.
+	 */
+	public synchronized String getInnerHTML(){
+		return mInnerHTML;
+	}
+	
+	/**
+	 * Turns offline mode on or off. Before initRealView the value is kept and used when the web
+	 * view is created; afterwards it is also passed to the web view at once.
+	 * @param offline
+	 */
+	public synchronized void setOfflineMode(boolean offline){
+		mGoOffline = String.valueOf(offline);
+		if(mWebView != null){
+			mWebView.setOfflineMode(offline);
+		}
+	}
+	
+	/**
+	 * Returns whether offline mode is on, by the same rule initRealView applies to mGoOffline.
+	 */
+	public synchronized boolean isOfflineMode(){
+		return Boolean.parseBoolean(mGoOffline);
+	}
+	
+	/**
+	 * Queues loading of the given HTML into the web view.
+	 * @param html
+	 */
+	private void loadInnerHTML(final String html){
 		try {
 			// Loading goes through the render's GUI task queue instead of calling the web view
 			// directly. The HTML is given a null base URL and an empty history URL.
